Long step labels collide. Every label is drawn on one line at full width, so neighbouring names print over each other once they are wider than the spacing between icons. Very long first and last labels can even leave the view blank. Labels should stay within their step's share of the width, wrapping to at most two lines and ending in an ellipsis if still too long, or on one line if the height is too small. The view should ask for enough height for the wrapped text and, when its width is free, enough width to avoid wrapping. New texts must trigger a fresh measurement. Steps whose labels already fit should keep their positions.

The drawing loop passes the whole of `_stateTexts[i]` to a single `drawText` call at `textY`, centred on the icon. The only condition in front of that call is vertical: the baseline has to clear the bottom padding by 5dp. Nothing compares a label's width with the distance to the next icon, so a label is free to run into its neighbour.

Some numbers make the cause concrete. Take density 1, a view 300 pixels wide without padding, and four labels of eight characters at 12 pixels each, so 96 pixels per label. The present `recalculateStateX` reserves 48 pixels at each edge, which leaves an available width of 204 and an interval of 68. Labels 96 wide whose centres are 68 apart overlap by 28 pixels, at every gap.

The edge rule makes this worse. Each edge gets half the width of its own label without any upper limit, so long end labels take space from every step between them. With end labels of 320 pixels each in the same 300 pixels, the available width is -20, and the function returns with `stateX` empty. That function's own logic treats this as a layout that cannot be done, although there is plenty of room for the icons.

`onMeasure` has the same blind spot. Its wanted width counts the edge space plus one `iconSize` per gap, and ignores the labels in the middle. For the four 96-pixel labels, with no padding or minimum width, it asks for 96 + 3 × 12 = 132 pixels, which gives an interval of 12. A view that is free to choose its width therefore picks one at which its own labels are certain to collide. The work order detail screen binds one of these views; how its width is set there still has to be checked.

I considered shrinking the text until it fits, but with up to eight steps that soon becomes unreadable, and one long name would shrink all the others. Cutting every label to one line with an ellipsis is simpler, but it hides text that a second line could show. Wrapping to two lines and shortening only what still does not fit keeps the most information, and `maxLabelLines` bounds the growth in height.

For horizontal room, each label is limited to the interval minus a 4dp gap, and never to less than one `iconSize`. I first compute the edges exactly as today and check whether the widest label fits at that interval. If it does, the edges stay as they are, and so do the icon positions. Only when some label does not fit do I cap each edge at half of an equal share of the content width. That condition matters: an unconditional cap would also move steps in layouts that already look right.

With the cap, the first example gets edges of 300 / 4 / 2 = 37.5, an available width of 225 and an interval of 75. The centres land at 37.5, 112.5, 187.5 and 262.5, and a label may be 71 pixels wide. Five characters (60 pixels) go on the first line and three (36 pixels) on the second, so the neighbours no longer touch. In the example with 320-pixel end labels and three steps, both edges become 50, the available width is 200, and the steps are drawn.

Capping one edge and not the other needs care. If the first label is 180 pixels wide, the others are 20 and the width is 300, the left edge is capped at 50 while the right one stays at 10. The interval is then 120 and the general limit 116, so a first line that wide would stick out past the left side. End labels therefore also may not exceed twice their own edge space, which is 100 pixels here.

`wrapLabel` uses `breakText` to find how many characters fit. It breaks at the last space within that range if there is one, and otherwise between characters, which is what Chinese labels need. A label that fits is returned untouched. At least one character is consumed on each wrapped line, so a very narrow slot cannot leave the loop without progress. For the final line I subtract the width of the ellipsis before cutting, so the ellipsis itself stays inside the limit, except in a slot narrower than the ellipsis.

Height now depends on width, so `onMeasure` has to settle `finalWidth` first and then count lines at that width. With one line the wanted height is the same sum as before; with two it grows by one more `getTextHeight()`. When the width is free, each gap asks for the widest label plus the gap. The example then wants 96 + 3 × 100 + 1 = 397 pixels, and the interval of about 100.3 holds every label on one line. The extra pixel makes up for the truncation in `toInt()`, which could otherwise push the widest label just over its limit.

A parent may still impose a height too small for two lines. Dropping the second line while drawing would cut a name off with no sign that anything is missing. So `recalculateStateX` checks whether the second baseline clears the same 5dp margin, and otherwise allows only one line, which then carries the ellipsis. With a text height of 16 and a view height of 50, the second baseline would be at 54 against a limit of 45, so the example label becomes four characters and an ellipsis, assuming the ellipsis is also 12 pixels wide.

`setStateTexts` needs a matching correction. It calls `requestLayout()` only when the number of labels differs, so replacing four short names with four long ones would leave the view at its one-line height. Any text can now alter the height, so the request becomes unconditional. The explicit clearing of `stateX` there is unnecessary, because `recalculateStateX()` begins by clearing it, and `oldSize` then has no purpose.

The wrapped lines are kept in `labelLines`, which is rebuilt together with `stateX`, so drawing does no wrapping of its own. There is one visible side effect I accept: a label wider than its limit wraps even if its neighbours are short enough that nothing overlaps today, and labels that clear each other by less than 4dp may wrap too. A uniform limit is easier to predict than one negotiated between each pair of labels.

Tests should pin down the positions for labels that fit, the wrapped positions for the 96-pixel example, and a drawn result for end labels that used to leave the view blank. They should also cover a single long end label staying inside the padding, a one-line ellipsis at a small fixed height, and a free width that needs no wrapping. Finally, replacing short labels with the same number of long ones should lead to a taller measured height when the height is free and the width is fixed.

@@ -65,7 +65,6 @@
             throw IllegalArgumentException("状态文本不能为空")
         }
 
-        val oldSize = _stateTexts.size
         _stateTexts.clear()
         _stateTexts.addAll(value)
 
@@ -75,13 +74,9 @@
             _currentStateIndex = _stateTexts.size - 1
         }
 
-        // 如果状态数量变化，需要重新计算位置
-        if (oldSize != _stateTexts.size) {
-            // The number of labels feeds into the width in onMeasure, so a change in count needs a
-            // new layout pass.
-            stateX.clear()
-            requestLayout()
-        }
+        // Both the number of labels and their widths feed into onMeasure, so new texts always need
+        // a new layout pass.
+        requestLayout()
 
         // Recomputes positions with the current width; if width is still 0, stateX stays empty
         // until onSizeChanged.
@@ -196,6 +191,14 @@
     private val iconSize = dpToPx(12f)
     private val iconRadius = iconSize / 2f
     private val textMarginTop = dpToPx(8f)
+    private val labelGap = dpToPx(4f)  // 相邻文本的最小间距
+    private val maxLabelLines = 2  // 文本最多显示两行
+
+    /**
+     * Holds the wrapped lines of each label. It is rebuilt together with stateX and only read while
+     * stateX is filled.
+     */
+    private val labelLines = mutableListOf<List<String>>()
 
 
     private val lineHeight = dpToPx(1f)  // 进度条默认高度1
@@ -237,20 +240,86 @@
         return fontMetrics.bottom - fontMetrics.top
     }
 
-    private fun recalculateStateX() {
-        stateX.clear()
-        if (_stateTexts.size <= 1 || width <= 0) return
-
-        val firstTextHalfWidth = textPaint.measureText(_stateTexts.first()) / 2
-        val lastTextHalfWidth = textPaint.measureText(_stateTexts.last()) / 2
+    private fun labelBaselineY(line: Int): Float {
+        // Uses the same 10dp top offset as the icons, plus one text height per further line.
+        return dpToPx(10f) + iconSize + textMarginTop + getTextHeight() / 2 + line * getTextHeight()
+    }
+
+    private fun widestLabelWidth(): Float {
+        return _stateTexts.fold(0f) { widest, text -> maxOf(widest, textPaint.measureText(text)) }
+    }
+
+    private fun labelWidthFor(availableWidth: Float): Float {
+        return maxOf(iconSize, availableWidth / (_stateTexts.size - 1) - labelGap)
+    }
+
+    /**
+     * Returns the space between the content edges and the first and last icon centres.
+     */
+    private fun computeEdgeSpace(contentWidth: Float): Pair<Float, Float> {
         // Each edge gets the larger of the icon radius and half its label's width, so the end
         // labels stay inside the view. E.g. width 300, no padding, end labels 40px and 30px wide,
         // 4 states: available width 265, interval about 88.3, x values 20, 108.3, 196.7 and 285.
-        val horizontalPadding = maxOf(iconRadius, firstTextHalfWidth)
-        val rightPadding = maxOf(iconRadius, lastTextHalfWidth)
+        val firstEdge = maxOf(iconRadius, textPaint.measureText(_stateTexts.first()) / 2)
+        val lastEdge = maxOf(iconRadius, textPaint.measureText(_stateTexts.last()) / 2)
+        if (widestLabelWidth() <= labelWidthFor(contentWidth - firstEdge - lastEdge)) {
+            return Pair(firstEdge, lastEdge)
+        }
+
+        // Some label has to wrap, so long end labels may take no more than an equal share.
+        val maxEdge = maxOf(iconRadius, contentWidth / _stateTexts.size / 2)
+        return Pair(minOf(firstEdge, maxEdge), minOf(lastEdge, maxEdge))
+    }
+
+    private fun wrapLabels(contentWidth: Float, maxLines: Int): List<List<String>> {
+        val (firstEdge, lastEdge) = computeEdgeSpace(contentWidth)
+        val labelWidth = labelWidthFor(contentWidth - firstEdge - lastEdge)
+        return _stateTexts.mapIndexed { i, text ->
+            // The end labels must also stay inside their own edge space.
+            val maxWidth = when (i) {
+                0 -> minOf(labelWidth, firstEdge * 2)
+                _stateTexts.size - 1 -> minOf(labelWidth, lastEdge * 2)
+                else -> labelWidth
+            }
+            wrapLabel(text, maxWidth, maxLines)
+        }
+    }
+
+    private fun wrapLabel(text: String, maxWidth: Float, maxLines: Int): List<String> {
+        if (textPaint.measureText(text) <= maxWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1 && textPaint.measureText(rest) > maxWidth) {
+            // At least one character is taken, so a very narrow slot still makes progress.
+            val count = maxOf(1, textPaint.breakText(rest, true, maxWidth, null))
+            val space = rest.lastIndexOf(' ', count)
+            val end = if (space > 0) space else count
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (textPaint.measureText(rest) > maxWidth) {
+            val room = maxOf(0f, maxWidth - textPaint.measureText("…"))
+            rest = rest.substring(0, textPaint.breakText(rest, true, room, null)).trimEnd() + "…"
+        }
+        if (rest.isNotEmpty()) lines.add(rest)
+        return lines
+    }
+
+    private fun recalculateStateX() {
+        stateX.clear()
+        labelLines.clear()
+        if (_stateTexts.size <= 1 || width <= 0) return
+
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val (horizontalPadding, rightPadding) = computeEdgeSpace(contentWidth)
+
+        // Without room for the last line, labels get a single line with an ellipsis instead.
+        val lastLineFits = labelBaselineY(maxLabelLines - 1) <= height - paddingBottom - dpToPx(5f)
+        labelLines.addAll(wrapLabels(contentWidth, if (lastLineFits) maxLabelLines else 1))
 
         // 计算可用宽度
-        val availableWidth = width - paddingLeft - paddingRight - horizontalPadding - rightPadding
+        val availableWidth = contentWidth - horizontalPadding - rightPadding
 
         // Returning here leaves stateX empty, so nothing is drawn.
         if (availableWidth <= 0) return  // 如果可用宽度小于等于0，不进行布局
@@ -266,14 +335,11 @@
         val firstTextHalfWidth = textPaint.measureText(_stateTexts.firstOrNull() ?: "") / 2
         val lastTextHalfWidth = textPaint.measureText(_stateTexts.lastOrNull() ?: "") / 2
         val horizontalPadding = maxOf(iconRadius, firstTextHalfWidth) + maxOf(iconRadius, lastTextHalfWidth)
-        // The wanted width covers the paddings, the edge space and one icon width per gap between
-        // states.
+        // The wanted width covers the paddings, the edge space and room for the widest label in
+        // each gap between states. The extra pixel makes up for the truncation to Int below.
+        val stepWidth = maxOf(iconSize, widestLabelWidth() + labelGap)
         val desiredWidth = suggestedMinimumWidth + paddingLeft + paddingRight + horizontalPadding +
-                iconSize * (_stateTexts.size - 1).coerceAtLeast(0)
-
-        // The extra 20dp covers the 10dp top offset used for the icons in onDraw, with room to
-        // spare below the text.
-        val desiredHeight = (iconSize + textMarginTop + getTextHeight() + dpToPx(20f)).toInt()
+                stepWidth * (_stateTexts.size - 1).coerceAtLeast(0) + 1f
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -287,6 +353,15 @@
             else -> desiredWidth.toInt()
         }
 
+        // Labels wrap against the final width, so the height can only be worked out after it.
+        val contentWidth = (finalWidth - paddingLeft - paddingRight).toFloat()
+        val lineCount = wrapLabels(contentWidth, maxLabelLines)
+            .fold(1) { count, lines -> maxOf(count, lines.size) }
+        // The extra 20dp covers the 10dp top offset used for the icons in onDraw, with room to
+        // spare below the text.
+        val desiredHeight =
+            (iconSize + textMarginTop + getTextHeight() * lineCount + dpToPx(20f)).toInt()
+
         val finalHeight = when (heightMode) {
             MeasureSpec.EXACTLY -> heightSize
             MeasureSpec.AT_MOST -> minOf(desiredHeight, heightSize)
@@ -309,7 +384,8 @@
 
         // Icons are centred 10dp plus the icon radius below the top edge; paddingTop is not added.
         val iconY = dpToPx(10f) + iconSize / 2
-        val textY = iconY + iconSize / 2 + textMarginTop + getTextHeight() / 2
+        val textY = labelBaselineY(0)
+        val textHeight = getTextHeight()
 
         val currentState = _currentStateIndex
 
@@ -372,10 +448,13 @@
                 ContextCompat.getColor(context, R.color.color_989EA4)
             }
 
-            // A label is drawn only if its baseline sits at least 5dp above the padded bottom
+            // A label line is drawn only if its baseline sits at least 5dp above the padded bottom
             // edge.
-            if (textY <= height - paddingBottom - dpToPx(5f)) {
-                canvas.drawText(_stateTexts[i], currentX, textY, textPaint)
+            labelLines[i].forEachIndexed { line, text ->
+                val lineY = textY + line * textHeight
+                if (lineY <= height - paddingBottom - dpToPx(5f)) {
+                    canvas.drawText(text, currentX, lineY, textPaint)
+                }
             }
         }
     }
